When device info is read from JSON, a key whose value is an explicit JSON null does not leave the field absent. The field ends up holding a non-null string instead, so its has check reports true, matches treats it as set, and writeTo sends it out as a real value. Senders have no way to say "this field is absent" in JSON: leaving the key out keeps the old value, and sending null makes up a value. An explicit JSON null should clear the field, so it counts as absent everywhere, as null already does for this class.

The readJson method walks the eleven descriptors in turn. For each one it asks jsonObject.has with the resolved key, and if the key is there it assigns jsonObject.optString for that key to the matching field. Nothing distinguishes what kind of value sits under the key. A string goes in as is, and a number such as 42 is turned into "42", as the comment on the identifier block says. An explicit JSON null gets the same treatment: has reports true for a key that maps to JSONObject.NULL, and optString then returns a non-null string. Depending on the org.json implementation that string is probably either empty or the four letters null. Either way, the field stops being null.

That clashes with how the rest of the class reads null. The header comment says a null field counts as absent throughout: writeTo and writeJson skip it, its has method reports false, and matches treats it as equal only to another null. Once a JSON null has been turned into a string, hasModel reports true, matches compares the string against the other side, and writeTo emits field code 3 carrying that invented text. The consumer of the stream cannot tell it apart from a real model.

There is also a gap in what JSON can express. Because every block is guarded by has, a missing key leaves the field as it was, which is deliberate and documented. That leaves explicit null as the only way to say "this field is not known" in JSON, and today it means "set it to a made-up string". Giving JSON null its natural meaning, clearing the field to null, lets a sender both keep and clear fields in one object.

A worked case shows the difference. Start with a DeviceInfo whose model is "X1" and read a JSON object that holds the model key mapped to JSON null. Now model becomes a non-null string, hasModel is true, and writeTo writes a code 3 field carrying that string. After the change model becomes null, hasModel is false, matches against a fresh DeviceInfo passes the model step, and writeTo emits no code 3 field at all.

A second case must not move. A JSON object with the model key mapped to the number 42 still stores "42", because a non-null value still goes through optString. A JSON object with no model key still leaves "X1" in place, because the has guard is untouched. Only the explicit null case changes.

I am keeping the has guard exactly where it is rather than switching to a single isNull check. JSONObject.isNull reports true both for a missing key and for a key mapped to JSON null, so using it alone would make a missing key clear the field as well. That would break the documented rule that readJson only overwrites fields present in the JSON, and it would break round trips through writeJson, which leaves out null fields entirely and relies on that rule. Inside the has guard, isNull can only be true for an explicit null, which is exactly the case I want.

The same three-step choice would otherwise be written out eleven times. I will put it in one private static helper that takes the JSONObject and the CipherString descriptor, resolves the key once, returns null when isNull reports true and otherwise returns optString for the key. Each block in readJson then assigns the helper's result. Passing the descriptor rather than the resolved string keeps each call short and mirrors how the blocks already name their descriptors. It also resolves the key once per lookup instead of twice.

The other option the code suggests is to use optString's two-argument form with a null default. That is not reliable. In the reference org.json implementation the default is returned for JSON null, but in the Android implementation the value is turned into text first and the default is only used when the lookup itself yields nothing. So the result would differ by platform. isNull is defined the same way in both, so the helper behaves the same everywhere.

The helper runs inside the existing try block, so any exception it raises is still wrapped in SerializationException. A null jsonObject still fails at the first has call, before the helper is reached, so that path is unchanged. validate is still called first and is still empty.

writeJson needs no change. It already omits null fields instead of writing JSON null, and its comment that readJson on the result leaves those fields untouched stays true, because the keys are simply absent. The protocol side, readFrom and writeTo, does not involve JSON and stays as it is; the wire format and field codes are untouched. Saved JSON produced by writeJson never contains nulls, so reading it back behaves exactly as before.

Comments need updating where they describe readJson. The comment above the identifier block says a missing key leaves the field as it was; that stays, and I will add that an explicit JSON null now clears the field. The remark that 42 is stored as "42" moves into the helper's description, since the helper is now where optString is called. The class header lists the ways null means absent, and I will add that readJson turns an explicit JSON null into that same absence.

For callers the visible change is narrow. Anyone who fed JSON null into readJson and relied on getting an empty or "null" string will now see the field cleared. Given how the class treats null everywhere else, that earlier behaviour looks accidental rather than intended. Nothing else that can be passed in today produces a different result.

A test should pin down three cases for at least one field, and ideally a loop over all eleven descriptors. With a preset value, a JSON null under the key must leave the has method false. A missing key must leave the preset value in place. A numeric value must still come through as its text. A round trip through writeTo and readFrom after the JSON-null read should give an object that matches a fresh DeviceInfo for that field.

A last check is that every one of the eleven blocks goes through the helper, including deviceId and identifier, which sit at the ends of the method. Otherwise one field would keep the old behaviour and the rule would hold for only some fields.

@@ -5,7 +5,8 @@
  * numeric code drives the switch in readFrom and the write order in writeTo, and whose resolved
  * string is the JSON key in readJson and writeJson. Callers fill it through the setters. A null
  * field counts as absent throughout: it is not written, its has method reports false, and matches
- * treats it as equal only to another null.
+ * treats it as equal only to another null. readJson turns an explicit JSON null under a field's
+ * key into that same absence.
  */
 package com.ads.mediation;
 
@@ -194,57 +195,71 @@
 
         try {
             // Each key is checked with has before reading, so a key missing from the JSON leaves
-            // the field as it was rather than clearing it.
+            // the field as it was rather than clearing it. A key present with an explicit JSON
+            // null does clear the field.
             if (jsonObject.has(IDENTIFIER_FIELD.resolve())) {
-                // optString converts a non-string value to its text form, so a number such as 42
-                // under this key is stored as "42".
-                this.identifier = jsonObject.optString(IDENTIFIER_FIELD.resolve());
+                // readJsonString converts a non-string value to its text form, so a number such
+                // as 42 under this key is stored as "42".
+                this.identifier = readJsonString(jsonObject, IDENTIFIER_FIELD);
             }
 
             if (jsonObject.has(NAME_FIELD.resolve())) {
-                this.name = jsonObject.optString(NAME_FIELD.resolve());
+                this.name = readJsonString(jsonObject, NAME_FIELD);
             }
 
             if (jsonObject.has(MODEL_FIELD.resolve())) {
-                this.model = jsonObject.optString(MODEL_FIELD.resolve());
+                this.model = readJsonString(jsonObject, MODEL_FIELD);
             }
 
             if (jsonObject.has(OS_VERSION_FIELD.resolve())) {
-                this.osVersion = jsonObject.optString(OS_VERSION_FIELD.resolve());
+                this.osVersion = readJsonString(jsonObject, OS_VERSION_FIELD);
             }
 
             if (jsonObject.has(LOCALE_FIELD.resolve())) {
-                this.locale = jsonObject.optString(LOCALE_FIELD.resolve());
+                this.locale = readJsonString(jsonObject, LOCALE_FIELD);
             }
 
             if (jsonObject.has(CARRIER_FIELD.resolve())) {
-                this.carrier = jsonObject.optString(CARRIER_FIELD.resolve());
+                this.carrier = readJsonString(jsonObject, CARRIER_FIELD);
             }
 
             if (jsonObject.has(NETWORK_FIELD.resolve())) {
-                this.network = jsonObject.optString(NETWORK_FIELD.resolve());
+                this.network = readJsonString(jsonObject, NETWORK_FIELD);
             }
 
             if (jsonObject.has(MANUFACTURER_FIELD.resolve())) {
-                this.manufacturer = jsonObject.optString(MANUFACTURER_FIELD.resolve());
+                this.manufacturer = readJsonString(jsonObject, MANUFACTURER_FIELD);
             }
 
             if (jsonObject.has(TIMEZONE_FIELD.resolve())) {
-                this.timezone = jsonObject.optString(TIMEZONE_FIELD.resolve());
+                this.timezone = readJsonString(jsonObject, TIMEZONE_FIELD);
             }
 
             if (jsonObject.has(SCREEN_SIZE_FIELD.resolve())) {
-                this.screenSize = jsonObject.optString(SCREEN_SIZE_FIELD.resolve());
+                this.screenSize = readJsonString(jsonObject, SCREEN_SIZE_FIELD);
             }
 
             if (jsonObject.has(DEVICE_ID_FIELD.resolve())) {
-                this.deviceId = jsonObject.optString(DEVICE_ID_FIELD.resolve());
+                this.deviceId = readJsonString(jsonObject, DEVICE_ID_FIELD);
             }
         } catch (Exception e) {
             // A null jsonObject makes the first has call throw, and that exception comes out
             // wrapped in SerializationException.
             throw new SerializationException(e);
         }
+    }
+
+    /**
+     * Reads the value under the field's JSON key for readJson, which calls it only after has has
+     * confirmed the key is present. An explicit JSON null gives null, so the field becomes absent;
+     * any other value goes through optString, which turns a non-string value into its text form.
+     */
+    private static String readJsonString(JSONObject jsonObject, CipherString field) {
+        String key = field.resolve();
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public boolean hasIdentifier() {
